The voice-answer panel ends a recording in three separately written places (the stop button, the delete button and the 60-second limit), and they have drifted apart. If microphone permission is refused, the panel stays in recording mode. Pressing stop then can re-send the previous clip's path, judged by the previous clip's duration. The stop button's animation is never stopped. Clips rejected as too short stay on disk. A counting thread from a stopped recording can keep counting into the next one. The back key leaves the page in the middle of a recording. Ending a recording should behave the same way on every path, never send a stale file, leave no unsent files behind, and back should just close the panel.

Today the recording panel has three code paths that end a recording. The delete branch of onClick stops the recorder, records an end time, nulls mRecorder and deletes audioPath. The stop branch does much the same, then stores audioDuration and either toasts "录制时长过短" or calls postVoiceFile(audioPath). Inside mCountTime, once the displayed seconds reach 60, a third copy restores the controls, stops the recorder, stores the duration and uploads. Each copy carries its own copy of the flash-image reset: the delete and auto-stop copies use img_flash_01, the stop branch uses ic_record_volume1. None of them touches the animation that was actually started. That animation is the AnimationDrawable that AudioRecordPopWindow puts on iv_audio_stop.

The most concrete fault comes from the state these paths leave behind. audioDuration and audioPath are never reset after a clip is handled. postVoiceFile deletes the file once the upload finishes, but audioPath still names it. Now suppose the user records a 12.4 s clip and it uploads. Then they tap the save button again and refuse the permission. The save branch has already switched to the recording controls, and the denial branch of requestOpenAudio only toasts and opens settings. So the stop button stays on screen while mRecorder is null. Tapping it skips the recorder block, finds audioDuration still 12.4, which is greater than 1, and calls postVoiceFile with the old path of a file that has already been deleted.

A second fault is in the counting thread. mCountTime is a single shared Runnable whose loop runs while mRecorder is non-null. Suppose the thread is inside its 100 ms sleep when the user stops, and a new recording starts before it wakes. The old thread then finds a non-null mRecorder again and keeps going, and a fresh thread starts as well. Both add 0.1 s per tick to the same recorder. The display runs at roughly double speed, and the 60-second auto-stop fires after about 30 real seconds.

Too-short clips also leak. When the stop button rejects a clip of 1 s or less, nothing deletes the file. The next start only deletes the new path, which does not exist yet. And a back press while recording falls through to the normal activity back behaviour. onDestroy then stops the recorder but leaves the half-made file on disk.

I want one way to end a recording, with its variations expressed as parameters rather than as copies. I plan three small helpers. endRecording stops the active recorder, if any, and stamps the end time. It stops whatever AnimationDrawable sits on iv_audio_stop, puts the start controls back, hides iv_record_flash, nulls mRecorder and returns the recorded seconds, or 0 when nothing was recording. discardAudioFile deletes the current file and sets audioPath to null. finishAndUpload(boolean checkMinimum) calls endRecording, stores audioDuration and hides the panel. With checkMinimum set, a clip of 1.0 s or less gets the same toast as today and its file is discarded. Otherwise it takes audioPath, clears the field and uploads only if the path is non-empty and the file exists.

Stop becomes finishAndUpload(true), auto-stop becomes finishAndUpload(false), and delete becomes endRecording plus discardAudioFile plus hiding the panel. Auto-stop keeps its current exemption from the minimum check. It only fires at 60 seconds anyway, so the exemption changes nothing in practice, but I keep the parameter so the intent stays explicit.

Why clear audioPath at the moment of handing it to postVoiceFile, rather than inside the upload callback? postVoiceFile captures its own File and deletes it on both success and error. So once the path is handed over, the panel has no further business with it. Clearing it right away means any later stop, delete, back press or onDestroy can never touch or re-send that file. It also means onDestroy can safely call discardAudioFile: at that point audioPath is non-null only for a recording that was never sent.

For the counting thread I considered turning mCountTime into a factory that takes the recorder as a parameter. That forces reindenting the whole runnable. The simpler option that still fixes the race is to have the loop bind itself to the recorder present when the thread starts. The thread is started right after mRecorder is assigned and startRecording succeeds, on the UI thread. Stopping and restarting both need user taps, so the window in which the thread could capture the wrong recorder is, in practice, zero. The loop condition becomes recorder != null && mRecorder == recorder. The per-tick check becomes mRecorder == recorder, and the UI-side runnable returns early unless mRecorder is still that recorder. It also reads the seconds from the bound recorder. A thread left over from a stopped recording therefore exits on its next wake, whether the field was cleared or replaced. The null guard on the captured value keeps the loop from spinning when the thread starts after a stop.

In the double-start example, the old thread wakes, sees mRecorder holding the new recorder rather than its own, and leaves. Only the new thread adds 0.1 per tick, so the display advances once per 100 ms tick again, and auto-stop waits for 600 ticks of the right recorder.

The permission denial branch should put the panel back into its start state. recordStartFailed already does exactly that: it nulls mRecorder, shows ll_audio_begging and hides ll_audio_reconning. I call it there, wrapped in runOnUiThread, the same way the grant branch wraps requestAudio, because the file already treats that callback's thread as uncertain. The javadoc of requestOpenAudio gains that fact. With this in place, the 12.4 s example becomes harmless twice over. The stop button is hidden again after the denial. Even if stop were reached with no recorder, endRecording returns 0, audioDuration becomes 0, the "too short" toast appears and nothing uploads, which is what a fresh activity already does today.

For the back key I add onBackPressed. When fl_record_container is visible, it ends the recording, discards the file, hides the panel and consumes the press. Otherwise it defers to super. The title-bar and header back buttons still call finish() directly and stay as they are. onDestroy replaces its bare stopRecording block with endRecording followed by discardAudioFile. endRecording touches views, but they still exist at that point since the method runs before super.onDestroy and before the WebView teardown.

There are a few edge cases. The flash-image block runs only if isRecording() is still true after stopRecording, which it probably never is. iv_record_flash is hidden right afterwards in every path anyway, so unifying on img_flash_01 has no visible effect. Delete now also resets the controls to the start state, but the panel is hidden at the same time, and callAndroidForAnswer resets those controls when it reopens the panel, so nothing visible changes. If AudioRecordPopWindow fails to start, recordStartFailed behaves as before. The instanceof check on iv_audio_stop's drawable keeps endRecording safe before any recording has ever swapped in the animation.

The field comments need updating. mRecorder's comment says nulling it ends the loop; now the loop ends when the field no longer holds the thread's own recorder. audioDuration can now be 0 after a stop with no recording. audioPath is now cleared once the file is uploaded or deleted.

A test should pin down several things. After callAndroidForAnswer, a stop tap with no active recording must not upload and must show the short-clip toast. A denied permission must bring back ll_audio_begging. A back press while the panel is visible must hide it and keep the activity open. A back press with the panel hidden must finish as before. A rejected short clip must leave no file at its path. The existing test that calls callAndroidForAnswer continues to work unchanged.

@@ -115,16 +115,18 @@
     private ImageView iv_audio_delete;
     /**
      * Volatile because both the UI thread and the mCountTime thread read it. Null means no
-     * recording is active, and setting it to null is what ends the counting loop.
+     * recording is active. Each counting thread is bound to the recorder it started with and ends
+     * once this field no longer holds that recorder, whether it was cleared or replaced.
      */
     private volatile AudioRecordBean mRecorder;
     /**
-     * Seconds of the last stopped recording. The stop button reads it to reject clips of 1 s or
-     * less.
+     * Seconds of the last stopped recording, 0 when stop is pressed with no recording active. The
+     * stop button reads it to reject clips of 1 s or less.
      */
     private double audioDuration;
     /**
-     * Path of the current MP3 file. It is set when recording starts and later deleted or uploaded.
+     * Path of the current MP3 file. It is set when recording starts and cleared once the file is
+     * handed to the upload or deleted, so a stale path is never sent a second time.
      */
     private String audioPath;
     private String mCourseWareName = "";
@@ -352,16 +354,30 @@
     }
 
     /**
-     * Stopping the recorder and clearing mRecorder lets the counting thread's loop exit. The
-     * WebView is detached from its parent before destroy, and JavaScript is disabled so the page
-     * can no longer call the interface during teardown.
+     * While the recording panel is open, back closes the panel instead of the page. Any recording
+     * is stopped and its file deleted, so nothing half-finished is uploaded or left behind.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fl_record_container != null && fl_record_container.getVisibility() == View.VISIBLE) {
+            endRecording();
+            discardAudioFile();
+            fl_record_container.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ending the recording clears mRecorder, which lets the counting thread's loop exit, and a
+     * file that was never sent is deleted. The WebView is detached from its parent before
+     * destroy, and JavaScript is disabled so the page can no longer call the interface during
+     * teardown.
      */
     @Override
     protected void onDestroy() {
-        if (mRecorder != null) {
-            mRecorder.getmRecorder().stopRecording();
-            mRecorder = null;
-        }
+        endRecording();
+        discardAudioFile();
         if (web_answer_detail != null) {
             ViewParent parent = web_answer_detail.getParent();
             if (parent != null) {
@@ -431,8 +447,8 @@
 
     /**
      * Requests microphone and storage permission together, and the Boolean is true only if both
-     * are granted. On grant, recording starts on the UI thread. On denial, a toast appears and the
-     * app's system settings page opens.
+     * are granted. On grant, recording starts on the UI thread. On denial, the panel returns to
+     * its start controls, a toast appears and the app's system settings page opens.
      */
     @SuppressLint("CheckResult")
     public void requestOpenAudio(){
@@ -450,6 +466,13 @@
                                 }
                             });
                         }else {
+                            // 权限被拒绝，恢复开始录音按钮
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recordStartFailed();
+                                }
+                            });
                             Toast.makeText(H5AnswerActivity.this,"权限申请失败",Toast.LENGTH_SHORT).show();
                             //前往开启
                             AppTools.getAppDetailSettingIntent(H5AnswerActivity.this);
@@ -534,21 +557,87 @@
         ll_audio_reconning.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Polls every 100 ms while mRecorder is non-null and adds 0.1 s per tick while the recorder
-     * reports it is recording, so the count follows ticks rather than wall time. A local copy of
-     * the volatile field keeps one recorder object throughout each tick even if the UI thread
-     * nulls the field meanwhile.
+    /**
+     * Stops the active recording, if any, and returns its length in seconds, or 0 when nothing
+     * was recording. The stop button's animation is halted and the start controls return.
+     * Clearing mRecorder is what ends the counting thread bound to it.
+     */
+    private double endRecording() {
+        double seconds = 0;
+        AudioRecordBean recorder = mRecorder;
+        if (recorder != null) {
+            recorder.getmRecorder().stopRecording();//停止录音
+
+            String endTime = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
+            recorder.setEndTime(endTime);
+            seconds = recorder.getRecordSeconds();
+            if (recorder.getmRecorder().isRecording()) {
+                AnimationDrawable d = (AnimationDrawable) iv_record_flash.getDrawable();
+                d.stop();
+                iv_record_flash.setImageResource(R.mipmap.img_flash_01);
+            }
+            mRecorder = null;
+        }
+        if (iv_audio_stop.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_audio_stop.getDrawable()).stop();
+        }
+        ll_audio_begging.setVisibility(View.VISIBLE);
+        ll_audio_reconning.setVisibility(View.GONE);
+        iv_record_flash.setVisibility(View.GONE);
+        return seconds;
+    }
+
+    /**
+     * Deletes the current file, if any, and forgets its path.
+     */
+    private void discardAudioFile() {
+        try {
+            if (!TextUtils.isEmpty(audioPath)) {
+                FileUtils.deleteFile(audioPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioPath = null;
+    }
+
+    /**
+     * Ends the recording, hides the panel and uploads the file. With checkMinimum a clip of 1.0 s
+     * or less is rejected with a toast and its file deleted, while for example 1.1 s is uploaded.
+     * The path is forgotten either way, and a missing file is never uploaded.
+     */
+    private void finishAndUpload(boolean checkMinimum) {
+        audioDuration = endRecording();
+        fl_record_container.setVisibility(View.GONE);
+        if (checkMinimum && audioDuration <= 1) {
+            Toast.makeText(H5AnswerActivity.this,"录制时长过短",Toast.LENGTH_LONG).show();
+            discardAudioFile();
+            return;
+        }
+        String path = audioPath;
+        audioPath = null;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        postVoiceFile(path);
+    }
+
+
+    /**
+     * Binds itself to the recorder present when the thread starts and polls every 100 ms while
+     * mRecorder still holds that recorder, adding 0.1 s per tick while it reports it is recording,
+     * so the count follows ticks rather than wall time. A thread left over from a stopped
+     * recording therefore exits instead of also counting for the next one.
      */
     private Runnable mCountTime = new Runnable() {
         @Override
         public void run() {
-            while (mRecorder != null) {
+            // 绑定本线程对应的录音
+            final AudioRecordBean recorder = mRecorder;
+            while (recorder != null && mRecorder == recorder) {
                 try {
                     Thread.sleep(100);
-                    AudioRecordBean recorder = mRecorder;
-                    if (recorder != null) {
+                    if (mRecorder == recorder) {
                         if (!recorder.getmRecorder().isRecording()) {
                             continue;
                         }
@@ -556,40 +645,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 录音可能已在主线程被停止
-                                if (mRecorder == null) {
+                                // 录音可能已在主线程被停止或已开始新的录音
+                                if (mRecorder != recorder) {
                                     return;
                                 }
                                 // Truncates to whole seconds for display, e.g. 12.7 s is shown as
                                 // formatSeconds(12).
-                                int seconds = Double.valueOf(mRecorder.getRecordSeconds()).intValue();
+                                int seconds = Double.valueOf(recorder.getRecordSeconds()).intValue();
                                 tv_record_durance.setText(TimeUtils.formatSeconds(seconds));
-                                // Auto-stops after roughly 600 ticks. It restores the start
-                                // controls, hides the panel, stores the duration and uploads the
-                                // file without the 1 s minimum check the stop button applies.
+                                // Auto-stops after roughly 600 ticks and uploads the file without
+                                // the 1 s minimum check the stop button applies.
                                 if (seconds >= 60)
                                 {
-
-                                    ll_audio_begging.setVisibility(View.VISIBLE);
-                                    ll_audio_reconning.setVisibility(View.GONE);
-                                    fl_record_container.setVisibility(View.GONE);
-                                    if (mRecorder != null) {
-                                        mRecorder.getmRecorder().stopRecording();//停止录音
-
-                                        String endTime = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-                                        mRecorder.setEndTime(endTime);
-                                        audioDuration = mRecorder.getRecordSeconds();
-                                        if (mRecorder.getmRecorder().isRecording()) {
-                                            AnimationDrawable d = (AnimationDrawable) iv_record_flash.getDrawable();
-                                            d.stop();
-                                            iv_record_flash.setImageResource(R.mipmap.img_flash_01);
-                                        }
-                                        // Clearing the field ends the counting thread's while loop
-                                        // on its next check.
-                                        mRecorder = null;
-                                    }
-                                    postVoiceFile(audioPath);
-                                    iv_record_flash.setVisibility(View.GONE);
+                                    finishAndUpload(false);
                                 }
                             }
                         });
@@ -614,62 +682,22 @@
         // uploaded.
         if (view.getId() == R.id.iv_audio_delete)//删除录音
         {
-            if (mRecorder != null) {
-                mRecorder.getmRecorder().stopRecording();//停止录音
-
-                String endTime = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-                mRecorder.setEndTime(endTime);
-                if (mRecorder.getmRecorder().isRecording()) {
-                    AnimationDrawable d = (AnimationDrawable) iv_record_flash.getDrawable();
-                    d.stop();
-                    iv_record_flash.setImageResource(R.mipmap.img_flash_01);
-                }
-                mRecorder = null;
-            }
-
-            try {
-                if (!TextUtils.isEmpty(audioPath)) {
-                    FileUtils.deleteFile(audioPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iv_record_flash.setVisibility(View.GONE);
+            endRecording();
+            discardAudioFile();
             fl_record_container.setVisibility(View.GONE);
 
         } else if (view.getId() == R.id.iv_audio_save)//开始录音
         {
-            // The controls switch to recording mode before the permission result arrives.
+            // The controls switch to recording mode before the permission result arrives, and
+            // switch back if the permission is refused.
             ll_audio_begging.setVisibility(View.GONE);
             ll_audio_reconning.setVisibility(View.VISIBLE);
             requestOpenAudio();
         } else if (view.getId() == R.id.iv_audio_stop)//录音结束
         {
-            ll_audio_begging.setVisibility(View.VISIBLE);
-            ll_audio_reconning.setVisibility(View.GONE);
-            fl_record_container.setVisibility(View.GONE);
-
-            if (mRecorder != null) {
-                mRecorder.getmRecorder().stopRecording();//停止录音
-
-                String endTime = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-                mRecorder.setEndTime(endTime);
-                audioDuration = mRecorder.getRecordSeconds();
-                if (mRecorder.getmRecorder().isRecording()) {
-                    AnimationDrawable d = (AnimationDrawable) iv_record_flash.getDrawable();
-                    d.stop();
-                    iv_record_flash.setImageResource(R.drawable.ic_record_volume1);
-                }
-                mRecorder = null;
-            }
-            // A clip of 1.0 s or less is rejected with a toast and not uploaded, while for example
-            // 1.1 s is uploaded.
-            if (audioDuration <= 1){
-                Toast.makeText(H5AnswerActivity.this,"录制时长过短",Toast.LENGTH_LONG).show();
-            }else {
-                postVoiceFile(audioPath);
-            }
-            iv_record_flash.setVisibility(View.GONE);
+            // A clip of 1.0 s or less, or a stop with no recording active, is rejected with a toast
+            // and not uploaded.
+            finishAndUpload(true);
         } else if (view.getId() == R.id.fl_record_container) {
 
         }
